Every account call in LoginNetworkDataSource spells out the same sequence by hand: the request timeout, the global retry, the wait for the reply and the wrapping of errors into a Result. That is six copies of one policy, and a new endpoint or a change of policy can easily miss a piece without anything failing to compile. Please have that policy stated once, so each method shows only what is particular to its endpoint. Callers must notice nothing: same signatures, same requests, same response types, and every error still returned as a failed Result.

Each of the six methods has the same shape. It opens runCatching, builds an RxHttp request, converts it with toAwait to a response type, applies timeout(REQUEST_TIMEOUT), then globalRetry(), then await(). Only the request and the response type differ: login and refreshToken expect LoginRes, register expects RegisterRes, self expects UserRes, and modifyPwd and unregister expect Unit. The rest is policy, copied six times.

The copies agree today, so nothing misbehaves. The weakness is that the agreement is held only by care. If someone adds a seventh endpoint and forgets globalRetry() or timeout, the code probably still compiles, since both are just links in a chain, and that endpoint quietly acts differently from its neighbours. The repetition also hides the interesting part: unregister is one line of request followed by four lines that say nothing about unregistering.

I want one private helper, sendRequest, which takes the response type as a type parameter and the request as a lambda. It runs the lambda, then does the conversion, timeout, retry and await in the present order, all inside runCatching. The order matters to me because I don't want to reason about whether a retry wrapped around a timeout equals a timeout wrapped around a retry; keeping timeout before globalRetry avoids the question.

The obvious alternative is an extension on the request, so that a method would end its chain with a single call. That reads nicely but changes behaviour. The receiver would be evaluated before the helper is entered, so json.encodeToString(req) and the builder calls would fall outside runCatching. Passing a lambda keeps them inside. Another option is to leave runCatching in each method and share only the tail, but then the error wrapping stays copied, and it is the piece whose absence would hurt a caller most.

Take login with a request whose encoding throws a SerializationException. At present the exception is raised inside runCatching, so the caller gets a failed Result holding it. With sendRequest the encoding happens when build() is called, again inside runCatching, and the caller gets the same failed Result. With the extension approach the exception would escape from login itself. For the ordinary case, take self() when the server answers with a valid user: both forms send a GET to user/self, parse it as UserRes and return a successful Result holding that object.

The type parameter has to be reified because toAwait is given a concrete type at each call now, and the parser presumably needs it at run time. That forces the helper to be inline, which also lets the lambda be called directly within runCatching. I bound T by Any, since all the response types in use are non-null, Unit included. The lambda returns RxHttp<*, *>, as the get and JSON builders are different classes that should share that base; I still have to confirm that toAwait resolves on it, which the compiler will settle. Being private, the helper can use REQUEST_TIMEOUT and globalRetry however they are exposed to this class.

The public surface stays put. LoginRepository calls login, self and refreshToken and works directly on the returned Result, and also calls register, so names, parameters and the inferred Result types must not move. One thing I deliberately leave alone is that runCatching also captures coroutine cancellation. That is arguably worth its own discussion, but altering it here would change what callers receive. The header comment says each method does the converting and awaiting itself, which would no longer be accurate, so it needs to describe the split.

Tests should pin down what could slip in the move. Against a local server, each method should hit its own path with the right verb, refreshToken should carry its token as a header, and modifyPwd should send both password fields in the body. A successful reply should come back as a successful Result of the declared type. An error raised while the request is being built, and one raised while waiting, should both arrive as failed Results and never as thrown exceptions.

@@ -1,8 +1,8 @@
 /*
  * Exposes account endpoints as suspend calls: login, registration, password change, token refresh,
- * fetching the current user, and unregistering. Each method builds an RxHttp request and converts
- * it to an awaitable of the expected response type. It then applies REQUEST_TIMEOUT and
- * globalRetry and awaits the result inside runCatching. Any thrown error, a timeout included,
+ * fetching the current user, and unregistering. Each method builds an RxHttp request and names the
+ * expected response type. sendRequest converts it to an awaitable, applies REQUEST_TIMEOUT and
+ * globalRetry, and awaits the result inside runCatching. Any thrown error, a timeout included,
  * comes back as a failed Result rather than propagating to the caller. The methods share no state
  * and need no call order.
  */
@@ -24,65 +24,53 @@
      * The request object is encoded to a JSON string with json, and addAll puts its fields into
      * the POST body.
      */
-    suspend fun login(req: LoginReq) = runCatching {
+    suspend fun login(req: LoginReq) = sendRequest<LoginRes> {
         RxHttp.postJson("login")
             .addAll(json.encodeToString(req))
-            .toAwait<LoginRes>()
-            .timeout(REQUEST_TIMEOUT)
-            .globalRetry()
-            .await()
     }
 
     /**
      * Both passwords go as fields of a PUT JSON body; the Unit type means only success or failure
      * is reported.
      */
-    suspend fun modifyPwd(oldPassword: String, newPassword: String) = runCatching {
+    suspend fun modifyPwd(oldPassword: String, newPassword: String) = sendRequest<Unit> {
         RxHttp.putJson("modifyPwd")
             .add("oldPassword", oldPassword)
             .add("newPassword", newPassword)
-            .toAwait<Unit>()
-            .timeout(REQUEST_TIMEOUT)
-            .globalRetry()
-            .await()
     }
 
     /**
      * The refresh token is sent in a header, not the body, and the reply is parsed as the same
      * LoginRes that login returns.
      */
-    suspend fun refreshToken(refreshToken: String) = runCatching {
+    suspend fun refreshToken(refreshToken: String) = sendRequest<LoginRes> {
         RxHttp.putJson("refreshToken")
             .addHeader("refreshToken", refreshToken)
-            .toAwait<LoginRes>()
-            .timeout(REQUEST_TIMEOUT)
-            .globalRetry()
-            .await()
     }
 
-    suspend fun register(req: RegisterReq) = runCatching {
+    suspend fun register(req: RegisterReq) = sendRequest<RegisterRes> {
         RxHttp.postJson("register")
             .addAll(json.encodeToString(req))
-            .toAwait<RegisterRes>()
-            .timeout(REQUEST_TIMEOUT)
-            .globalRetry()
-            .await()
     }
 
-    suspend fun self() = runCatching {
+    suspend fun self() = sendRequest<UserRes> {
         RxHttp.get("user/self")
-            .toAwait<UserRes>()
-            .timeout(REQUEST_TIMEOUT)
-            .globalRetry()
-            .await()
     }
 
     /**
      * Sends no parameters; the Unit result only distinguishes success from failure.
      */
-    suspend fun unregister() = runCatching {
+    suspend fun unregister() = sendRequest<Unit> {
         RxHttp.deleteJson("unregister")
-            .toAwait<Unit>()
+    }
+
+    /**
+     * build is called inside runCatching, so an error while building the request, such as a failed
+     * JSON encoding, also comes back as a failed Result.
+     */
+    private suspend inline fun <reified T : Any> sendRequest(build: () -> RxHttp<*, *>) = runCatching {
+        build()
+            .toAwait<T>()
             .timeout(REQUEST_TIMEOUT)
             .globalRetry()
             .await()
